Several of the sweep engine tests claim more than they check. The sweep test is named for playing on the left *then* on the right, but it would pass whichever side sounded first. The beep test's comment describes a silent gap before the first beep that nothing verifies. The WAV test never looks at the right channel, the RIFF size or the format fields, and never reads the plain file back. The CharBuffer FRD read is checked on a response that already holds the values. Each test should actually pin down what its name and comments promise, so regressions in these paths are caught.

The sweep test records every played buffer and walks the 16-bit little-endian stereo frames. It ORs into two booleans, `left` and `right`, whether any nonzero sample appeared on each side. It then asserts both are true. That proves both channels sound. It says nothing about order, yet the test is called theSweepPlaysOnTheLeftThenOnTheRight. If the streaming generator played the right side first, or both at once, the test would still pass.

To make the order checkable, I want the index of the first frame that sounds on each side, starting both at -1, and then three assertions. Each side has sounded, and the left one started first. With a recording where the right channel first goes nonzero at frame 100 and the left at frame 5000, the present booleans are both true and the test passes. The new check sees firstLeft 5000, which is not below firstRight 100, and fails.

The loop has to keep reading exactly one left and one right short per frame, even once an index is found. So the `getShort()` call comes first in each condition and the `firstLeft < 0` test second. Java evaluates the left operand of `&&` first, so the buffer always advances by four bytes per frame. The loop keeps the existing `remaining() >= 4` bound, so a trailing partial frame is still ignored.

In the interleaved beep test, the comment says the first beep follows a gap of 12800 frames. Only frames 12800 up to 12800 + 4224 are examined. If the generator leaked signal into the gap, or started the beep early, nothing would notice. I want a loop over frames 0 to 12799 that asserts both the short and the float fill are exactly zero on both sides. Both fills start from `Start(kLeft)`, so they cover the same span, and an exact comparison with delta 0f matches how the right side is already checked during the beep.

The WAV test writes two frames with left samples 1000 and 2000 and right samples -1000 and -2000. Today it only asserts the total length of 52 bytes, the data size of 8 at offset 40, and the left sample 1000 at offset 44. It is named for a file written without its length, but only the data chunk's size is verified. The RIFF size at offset 4 is never checked, and it should be 52 - 8 = 44 once Finish has run. The interleaving is only half checked. I want -1000 at 46, 2000 at 48 and -2000 at 50, so a writer that put all left samples first would fail.

The format chunk also holds what Create was given: 2 channels at offset 22, 48000 Hz at offset 24, and 16 bits at offset 34. These are the fields the later 18-byte variant copies over from bytes 20 to 35. Asserting them on the plain file makes sure that copied body is what the test thinks it is.

The read side is only exercised on the rewritten file with the longer format chunk. The plain 44-byte file is never opened with `CWav.Open`, so a reader that handled only the unusual layout would go unnoticed. Before the file is overwritten, I open it, expect `OffsetToData()` 44 and `LengthInSamples()` 2, and close it. It must be closed before `Files.write` replaces the contents, so the order matters. The later read expects 46, two bytes further, which now reads as a real comparison against the plain case.

In the error and FRD test, the stream overload reads "100\t3\n1000\t-2\n" into `response`. Then the CharBuffer overload reads the same text into the same object, and the same bin is checked for -2. Suppose the CharBuffer overload returned 0 without storing anything. The gain at `binidx(1000)` would still be -2 from the first read, and the assertion would pass. I considered resetting `response` between reads, but nothing in the test shows a way to clear it. A second `CFreqResponse(48000, 512)` is the plain choice and mirrors the existing construction.

On both responses I also check the first line. Its gain of 3 should land at `binidx(100)`, so both lines of the input are verified, not just the last one. The comment says bins without a line are filled in. Those bins probably do not include the two that were read, since the 1000 Hz check already relies on that for the last line, and I expect the same for the first.

No check is dropped. The booleans become indices, but the "each side sounds" assertions survive as `>= 0`. The CharBuffer assertions keep the same return value and gain, now on an object that cannot pass them by accident. Only the test file changes, and the engine classes are called exactly as they are today.

@@ -47,18 +47,24 @@
 		player.join(60000);
 		assertFalse(player.isAlive());
 
-		boolean left = false, right = false;
+		// Index of the first frame that sounds on each side, or -1 while none has.
+		int firstLeft = -1, firstRight = -1;
 		synchronized (played) {
 			// 16-bit little-endian stereo: each frame is a left short then a right short.
 			ByteBuffer frames = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-			// Only whole 4-byte frames are read.
-			while (frames.remaining() >= 4) {
-				left |= frames.getShort() != 0;
-				right |= frames.getShort() != 0;
+			// Only whole 4-byte frames are read. Both shorts are read for every frame, so the
+			// sample is fetched before the index is tested.
+			for (int frame = 0; frames.remaining() >= 4; frame++) {
+				if (frames.getShort() != 0 && firstLeft < 0)
+					firstLeft = frame;
+				if (frames.getShort() != 0 && firstRight < 0)
+					firstRight = frame;
 			}
 		}
-		assertTrue(left);
-		assertTrue(right);
+		assertTrue(firstLeft >= 0);
+		assertTrue(firstRight >= 0);
+		// The left side starts sounding before the right one does.
+		assertTrue(firstLeft < firstRight);
 	}
 
 	@Test
@@ -72,6 +78,14 @@
 		// Start again so the float fill begins at the same point as the short fill.
 		generator.Start(CSweepGenerator.Side.kLeft);
 		generator.Fill(floats, 20000);
+
+		// Before the first beep, both sides of both fills are exactly silent.
+		for (int i = 0; i < 12800; i++) {
+			assertEquals(0, shorts[2 * i]);
+			assertEquals(0, shorts[2 * i + 1]);
+			assertEquals(0f, floats[2 * i], 0f);
+			assertEquals(0f, floats[2 * i + 1], 0f);
+		}
 
 		// the first beep follows a gap of 12800 frames and lasts 4224
 		boolean beep = false;
@@ -122,8 +136,24 @@
 		assertEquals(44 + 8, bytes.length);
 		// The data size at offset 40 is filled in by Finish, although Create was given 0.
 		assertEquals(8, wav.getInt(40));
+		// The RIFF size at offset 4 is filled in as well: the file length minus 8.
+		assertEquals(bytes.length - 8, wav.getInt(4));
 		// The first sample is the left one.
 		assertEquals(1000, wav.getShort(44));
+		// Its right sample follows it, then the second left/right pair.
+		assertEquals(-1000, wav.getShort(46));
+		assertEquals(2000, wav.getShort(48));
+		assertEquals(-2000, wav.getShort(50));
+		// The format chunk records what Create was given: 2 channels at 48000 Hz, 16 bits.
+		assertEquals(2, wav.getShort(22));
+		assertEquals(48000, wav.getInt(24));
+		assertEquals(16, wav.getShort(34));
+		// The plain file reads back too, its data right after the 44-byte header.
+		CWav plain = new CWav();
+		plain.Open(file.getPath());
+		assertEquals(44, plain.OffsetToData());
+		assertEquals(2, plain.LengthInSamples());
+		plain.close();
 
 		// the same file with an 18-byte format chunk
 		ByteBuffer longer = ByteBuffer.allocate(bytes.length + 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -156,8 +186,13 @@
 		assertEquals(0, response.ReadFRD(new ByteArrayInputStream(lines.getBytes())));
 		// The gain read for 1000 Hz lands in the bin binidx gives for 1000.
 		assertEquals(-2f, response.mPair[response.binidx(1000)].gain, 0f);
-		// The CharBuffer overload must read the same lines to the same bins.
-		assertEquals(0, response.ReadFRD(CharBuffer.wrap(lines)));
-		assertEquals(-2f, response.mPair[response.binidx(1000)].gain, 0f);
+		// The first line lands in its own bin too.
+		assertEquals(3f, response.mPair[response.binidx(100)].gain, 0f);
+		// The CharBuffer overload must read the same lines to the same bins. It reads into a fresh
+		// response, so nothing left over from the stream read can satisfy the checks.
+		CFreqResponse fromChars = new CFreqResponse(48000, 512);
+		assertEquals(0, fromChars.ReadFRD(CharBuffer.wrap(lines)));
+		assertEquals(-2f, fromChars.mPair[fromChars.binidx(1000)].gain, 0f);
+		assertEquals(3f, fromChars.mPair[fromChars.binidx(100)].gain, 0f);
 	}
 }
